The city list cannot be searched. The adapter offers a filter, but it is the one inherited from ArrayAdapter, and that filter never touches the cities this class keeps in its own list, so asking it to filter leaves every row in place. Calling getFilter().filter(text) should narrow the list to cities whose name contains the text or whose section starts with it, ignoring case, with the matched part of the name in bold. Blank text should restore all cities, row positions must match what is displayed, and a later sort must keep the active search.

The adapter extends ArrayAdapter but keeps its cities in a private list of its own, and the header comment says so outright. That choice has a side effect the comment does not mention: the filter a caller gets from getFilter is the platform's, and it works on ArrayAdapter's storage. Nothing in this design feeds that storage, so a search through the standard entry point has no cities to look at and no way to change the rows.

The visible list is filled in finishSort, which clears it, adds everything the task sorted and notifies. There is only one list, so it is both the full data and the rows on screen. If I filtered that list in place, the cities that do not match would be gone and clearing the search text could not bring them back. The first thing a search needs is therefore a second list.

I keep the name cities for the rows on screen and add allCities for the full sorted result. That way round, everything that already reads cities, getCity included, follows the filtered rows with no change. SelectCityActivity reads the chosen city with getCity(position), so a tap on a filtered row has to give the city shown there. Making cities the full list instead would mean touching every reader.

For the entry point I override getFilter and do not invent a separate search method. It already exists on the class, it is what Android search widgets and callers expect, and today it is a trap because it looks usable and does nothing useful. Filter also runs the matching on a worker thread and publishes on the thread that created it, which suits an adapter that already sorts in the background.

The matching rule comes from what a row shows: a name and a section. A name matches when it contains the text anywhere. A section matches when it starts with the text, so typing a single index letter gives that letter's group even when the names are in Chinese characters. Both comparisons use regionMatches with case ignored, which avoids upper-casing whole strings and keeps the found index valid in the original name for highlighting.

Take a sorted list of 北京 in section B, 南京 in N and 上海 in S, and the text 海. With the present lines the list still holds three rows and getCity(0) returns 北京. With the new lines matchCities keeps only 上海, because 海 is found at index 1 of that name. The list then has one row, getCity(0) returns 上海, and the character from index 1 to 2 is bold.

With the same list and the text "n", no name contains the letter, but the section N starts with it when case is ignored. The result is the single row 南京. highlightQuery finds no position in the name and returns it untouched, so the row appears in plain text. That is right: the city is there because of its section, and there is nothing in the name to emphasise.

Order matters as much as membership. getPositionForSection relies on the first match starting its group, and its comment says this depends on the list being sorted. matchCities walks the source from start to end and only skips entries, so a filtered list is sorted whenever the source is. The section lookup then works on the displayed rows, and I extend its comment to say that a letter may be without rows because of the search.

A sort that finishes while a search is active is the next case. The present finishSort would put every city back on screen while the search text still stands in the input field. The new version stores the sorted list as allCities and shows only what matches the current query. It does this synchronously, because the callback must still run after the rows are refreshed; handing the work to the filter's worker would let the callback run too early.

There is also a race in the other direction. The worker may compute matches from one list, and a sort may replace that list before the matches are published. Showing them would bring back cities from the old data. I let each result carry the list it was computed from, and publishResults compares that reference with allCities. If they differ, it matches again against the current list on the main thread. The same branch covers a plain FilterResults object, which Filter supplies when the worker fails.

For that comparison to be sound, allCities has to be replaced as a whole and never modified. The sort task already owns a private copy of the caller's list and is finished with it by the time finishSort runs, so I can hand that copy over directly. The field is volatile because the worker reads it. The query is only written and read on the main thread, together with the rows, so the bold part always belongs to the rows being drawn.

Blank input needs one clear meaning. normalizeQuery trims the text and returns null for null or whitespace, and null means no search. In that state matchCities returns the source itself, highlightQuery returns the name as it came, and finishSort shows the whole sorted list as it does today. SelectCityActivity sorts with a null callback and sets no search as far as I know, so its list should look the same. A null city name is simply never a name match and still reaches setText as null.

One smaller point is the count given to a filter listener. Filter reads it from the results object after publishing, so when the matches are recomputed the old count would be wrong. publishResults therefore writes the number of displayed rows back into the results. A screen that wants a "no cities found" message can then trust the number it receives.

A test should pin down the two examples above, including the row count and getCity(0), and that "   " restores all three rows. It should sort a new list while 海 is active and check that only its matching cities appear before the callback runs. It should also publish a result computed before such a sort and check that no old city returns. Finally, it should check that a filtered list still maps a section to the first displayed row of its group.

@@ -4,18 +4,25 @@
  * swaps it into the adapter on the main thread before the callback runs. getSectionForPosition and
  * getPositionForSection map between rows and index letters by comparing the first character of
  * each city's section. getView uses the pair to show a header only on the first row of each
- * letter. The city data lives in this class's own list rather than in ArrayAdapter's storage, so
- * the count and item overrides read from it.
+ * letter. The city data lives in this class's own lists rather than in ArrayAdapter's storage: one
+ * holds every sorted city, the other only the rows that match the search text given to getFilter.
+ * The count, item and section methods all read the second one, so positions always refer to the
+ * rows on screen.
  */
 package com.taltanix.map.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -37,7 +44,24 @@
 public class CityListAdapter extends ArrayAdapter implements SectionIndexer {
     private final static Logger logger = LoggerFactory.getLogger(CityListAdapter.class);
 
+    /**
+     * Every city of the last finished sort. The list is replaced as a whole and never changed in
+     * place, so the filter's worker thread can read it safely.
+     */
+    private volatile List<CityInfo> allCities = new ArrayList<>();
+
+    /**
+     * The rows on screen: the cities of allCities that match the query, in the same order.
+     */
     private List<CityInfo> cities = new ArrayList<>();
+
+    /**
+     * The trimmed search text behind the current rows, or null when every city is shown. Used on
+     * the main thread only.
+     */
+    private String query;
+
+    private Filter cityFilter;
 
     LayoutInflater inflater;
 
@@ -81,15 +105,15 @@
         }
 
         /**
-         * Runs on the main thread. It replaces the adapter's cities, refreshes the list, and only
-         * then tells the callback.
+         * Runs on the main thread. It replaces the adapter's cities, refreshes the list with those
+         * that match the active search, and only then tells the callback.
          */
         protected void finishSort(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            CityListAdapter.this.cities.clear();
-            CityListAdapter.this.cities.addAll(this.cities);
-            notifyDataSetChanged();
+            // The task is done with its copy, so the adapter can take it over unchanged.
+            allCities = this.cities;
+            showCities(matchCities(allCities, query));
             if (callback != null) {
                 callback.onFinished();
             }
@@ -115,7 +139,8 @@
      * Searches from the requested letter back towards '#' and returns the first row whose section
      * matches. A letter with no cities therefore maps to the nearest earlier letter that has some,
      * and the fallback is 0. This relies on the list being sorted so that the first match starts
-     * its group.
+     * its group. Only the rows on screen count: a search can leave a letter without cities, but it
+     * keeps the sorted order.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -175,7 +200,7 @@
         }
         CityInfo city = getCity(position);
         assert city != null;
-        holder.nameView.setText(city.getCityName());
+        holder.nameView.setText(highlightQuery(city.getCityName()));
 
         // 当前分类标字母
         int section = getSectionForPosition(position);
@@ -191,6 +216,111 @@
     }
 
     /**
+     * Narrows the rows to the cities whose name contains the search text or whose section starts
+     * with it, ignoring case. Blank text brings every city back. The inherited filter would only
+     * search ArrayAdapter's own storage, which this class does not use.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+        /**
+         * Remembers which list the matches were taken from.
+         */
+        private class CityFilterResults extends FilterResults {
+            List<CityInfo> source;
+            List<CityInfo> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityFilterResults results = new CityFilterResults();
+            results.source = allCities;
+            results.matches = matchCities(results.source, normalizeQuery(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            if (results instanceof CityFilterResults
+                    && ((CityFilterResults) results).source == allCities) {
+                showCities(((CityFilterResults) results).matches);
+            } else {
+                // A sort replaced the cities in the meantime, or the worker failed.
+                showCities(matchCities(allCities, query));
+            }
+            // A filter listener is told this count after publishing.
+            results.count = cities.size();
+        }
+    }
+
+    private void showCities(List<CityInfo> rows) {
+        cities.clear();
+        cities.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the matching cities in their given order, or the source itself without a query.
+     */
+    private static List<CityInfo> matchCities(List<CityInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : source) {
+            if (indexOfQuery(city.getCityName(), query) >= 0
+                    || city.getSection().regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. A city found by its section alone keeps its plain name.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The position counts the rows on screen, so during a search it refers to the matches only.
      * Throws for positions outside the current list, like List.get.
      */
     public CityInfo getCity(int position) {
